Any food Endrina has no hand-given rank for counts as the same middling difficulty, however hard it is to come by. A legendary dish from another mod is therefore judged like a plain snack. Unranked foods should be judged by how rare their item is, so that rare finds are worth offering. Ranked foods, common unranked foods and things that are not food must keep their present difficulty.

Today `difficulty` is a single lookup: `DIFFICULTY.getOrDefault(food.getItem(), UNKNOWN_DIFFICULTY)`. The table names its entries through `Items`, so it can only speak for foods somebody has ranked by hand. Everything else lands on 3, and the comment above the return says so outright, even for things that are not food. An unranked epic food and an unranked common one both come out as 3, although the game already carries a signal that tells them apart. `FEnderman` passes the result of `FoodValues.trust(food)` to `gainTrust`, and that trust probably grows with the difficulty, so the flat value most likely reaches the player as an underwhelming reward.

Adding more entries to the map is the obvious alternative, but it cannot cover items from mods this one knows nothing about. Deriving difficulty from saturation is also tempting, yet the class description names saturation as the other half of a food's worth, so it would probably be counted twice. Rarity is independent of that and is set by whoever made the item. I pick 5 for uncommon, 7 for rare and 10 for epic, the levels of the honey bottle, the golden apple and the enchanted golden apple, so that the guesses sit on the same scale as the hand ranking.

The hand ranking has to win whenever it exists. Rotten flesh is ranked 1 and returns 1 before and after, and its rarity is never consulted. An unranked rare food gives 3 under the present line and 7 under the new ones; an unranked epic food goes from 3 to 10. An unranked common food gives 3 both times.

Two cases need care. Something unranked without a food component must stay at 3, otherwise an epic item that nobody can eat would suddenly count as 10, so I check for `DataComponents.FOOD` before looking at rarity. I also read the rarity component directly instead of calling `getRarity()` on the stack, because that method raises the answer for enchanted stacks, and an enchantment says nothing about how hard the food was to find. A missing component is read as common. The switch keeps a default branch, which serves common items and also any rarity outside the three named ones, since some mod loaders let mods add their own.

`UNKNOWN_DIFFICULTY` keeps its name and value, but its comment has to say that it is now the fallback for foods nothing marks as rare, and the class description should no longer claim that every difficulty is hand-ranked. A test should pin down a ranked food whose stack is given an epic rarity and still returns its rank, one unranked food at each of the four vanilla rarities giving 3, 5, 7 and 10, an unranked epic item without a food component giving 3, and an enchanted common unranked food still giving 3.

@@ -7,10 +7,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.Rarity;
 
 /**
  * What Endrina thinks a food is worth: the trust it wins and how long it keeps her full. Both come
- * from a hand-ranked difficulty per food and the item's own vanilla saturation.
+ * from a difficulty per food, hand-ranked or else judged by rarity, and the item's own vanilla
+ * saturation.
  */
 public final class FoodValues {
     // trust per point of difficulty, and per point of saturation
@@ -20,8 +22,13 @@
     public static final float MOST_SATURATION = 14.4F;
     // and how long that food keeps her full
     public static final int FULL_AFTER_MOST_TICKS = 12000;
-    // the difficulty of a food not ranked below
+    // the difficulty of a food not ranked below, when nothing marks it as rare
     public static final int UNKNOWN_DIFFICULTY = 3;
+    // and of an unranked food that is uncommon, rare or epic, on a level with the honey bottle, the
+    // golden apple and the enchanted golden apple
+    public static final int UNKNOWN_UNCOMMON_DIFFICULTY = 5;
+    public static final int UNKNOWN_RARE_DIFFICULTY = 7;
+    public static final int UNKNOWN_EPIC_DIFFICULTY = 10;
     // the hand-ranked difficulty of each food
     private static final Map<Item, Integer> DIFFICULTY = Map.ofEntries(
             Map.entry(Items.ROTTEN_FLESH, 1),
@@ -74,10 +81,28 @@
     private FoodValues() {
     }
 
-    /** The hand-ranked difficulty of this food, or {@link #UNKNOWN_DIFFICULTY} if it is not ranked. */
+    /**
+     * The hand-ranked difficulty of this food, or one judged by its rarity if it is not ranked. An
+     * unranked item that is not food counts as {@link #UNKNOWN_DIFFICULTY}.
+     */
     public static int difficulty(ItemStack food) {
-        // Any unranked item, including one that is not food, counts as difficulty 3.
-        return DIFFICULTY.getOrDefault(food.getItem(), UNKNOWN_DIFFICULTY);
+        Integer ranked = DIFFICULTY.get(food.getItem());
+        if (ranked != null) {
+            return ranked;
+        }
+        // Rarity only speaks for food, so an epic item she cannot eat stays at difficulty 3.
+        if (!food.has(DataComponents.FOOD)) {
+            return UNKNOWN_DIFFICULTY;
+        }
+
+        // This reads the component itself, since getRarity() would also count enchantments.
+        return switch (food.getOrDefault(DataComponents.RARITY, Rarity.COMMON)) {
+            case UNCOMMON -> UNKNOWN_UNCOMMON_DIFFICULTY;
+            case RARE -> UNKNOWN_RARE_DIFFICULTY;
+            case EPIC -> UNKNOWN_EPIC_DIFFICULTY;
+            // Common food, and any rarity that another mod adds.
+            default -> UNKNOWN_DIFFICULTY;
+        };
     }
 
     /** The vanilla saturation of this food, 0 for anything that is not food at all. */
